The mutant enderman model only moves when it walks or turns its head. With limbSwingAmount at 0, both arms, both feet and the body hold exactly their built pose, so a standing mob looks frozen. The setup method is handed ageInTicks every frame but never uses it. The model should get a gentle idle sway of the arms and body that runs on its own over time. The sway should be on by default, and a renderer should be able to switch it off or change its size without touching the walk animation.

Today m_6973_ sets six values, and each comes only from limbSwing, limbSwingAmount, netHeadYaw or headPitch. Arm_01 and arm_02 get an x rotation from a 0.6662-scaled cosine of limbSwing. arm_02 is shifted by π. The feet get an unscaled cosine with opposite signs, and Head gets yaw and pitch converted from degrees. Every limb term is multiplied by limbSwingAmount. The method's own javadoc says that with limbSwingAmount 0 every limb value is 0 and only the two Head values can be nonzero. The field javadoc says Body is drawn but never assigned. ageInTicks is accepted and ignored. That is the gap: nothing in the model moves unless the entity moves.

I want a slow sway that depends only on ageInTicks and is added on top of the walk swing. The two terms come from the age. idleRoll is (cos(ageInTicks × 0.09) + 1) times the sway size, so it runs from 0 to twice the size. idleLift is sin(ageInTicks × 0.067) times the size, so it runs between minus and plus the size. The two rates are unequal, so the motion does not line up into an obvious loop. Arm_01 gets idleLift added to its x rotation and idleRoll as its z rotation. arm_02 gets both with the opposite sign, so the two arms sway as mirror images, the same way the feet already use +1 and -1. Body gets half of idleLift on its x rotation, a small lean around its own pivot that reads as breathing.

For the sine I call Mth.m_14031_, the sine that sits beside the m_14089_ cosine the file already uses in the same Mth class. That keeps the float math consistent with the existing lines instead of mixing in Math.sin casts.

The switch and the size live as two public fields on the model, a boolean idleAnimation and a float idleSwayAmount defaulting to 0.05F. The part fields are already public and non-private, so a renderer that holds the model can flip either one between frames. I also add a constructor taking the root ModelPart and a boolean. The existing one-argument constructor delegates to it with true. The renderer builds the model with the one-argument form as a raw type, passing only the baked root, so that call still compiles and gets the sway switched on. The Javadoc about the lookup strings moves to the two-argument constructor, because that is now where the lookups happen.

One decision matters for correctness. Because the z rotation of both arms and the x rotation of Body are now written, they must also be written when the sway is off. Otherwise a model that had the sway on and then switched it off would keep whatever angle the last frame left. So I compute idleSway as idleSwayAmount when idleAnimation is true and 0.0F otherwise, and always write the results. With the flag off, idleRoll and idleLift are exactly 0. The arms' z rotation and Body's x rotation go back to 0, which is what the m_171419_ poses built them with, since those poses carry offsets only. The arms' x rotation falls back to exactly today's walking expression. This keeps the property the method javadoc states: every value depends on the current call alone, now on the arguments plus the two fields.

I prefer a flag checked inside m_6973_ over adding the sway in the renderer or in m_7695_. The renderer does not know the part names. m_7695_ only draws what m_6973_ left behind, as the file's header comment already says. Putting the sway in the setup method keeps the single place where poses are decided.

Two examples. At ageInTicks 0, idle on, size 0.05, and limbSwingAmount 0: today Arm_01 and arm_02 both have x and z rotation 0, and Body has 0. After the change, idleLift is sin(0) × 0.05 = 0 and idleRoll is (1 + 1) × 0.05 = 0.1. So Arm_01's z rotation is 0.1, arm_02's is -0.1, the arms' x rotations stay 0, and Body stays 0. At ageInTicks 20: 0.067 × 20 = 1.34 and sin(1.34) ≈ 0.9735, so idleLift ≈ 0.0487. 0.09 × 20 = 1.8 and cos(1.8) ≈ -0.2272, so idleRoll ≈ 0.7728 × 0.05 ≈ 0.0386. Arm_01 then has x ≈ 0.0487 and z ≈ 0.0386, arm_02 has x ≈ -0.0487 and z ≈ -0.0386, and Body has x ≈ 0.0243. Today all of those would be 0.

While walking, the sway simply adds. With limbSwing 0, limbSwingAmount 1 and ageInTicks 20, Arm_01's x rotation is cos(0) × 1 + 0.0487 ≈ 1.0487 instead of 1.0. arm_02's is cos(π) × 1 - 0.0487 ≈ -1.0487 instead of -1.0. The feet and Head are untouched, so their values match today in every case.

For edge cases, a size of 0 behaves exactly like the flag being off. A negative size inverts the sway direction, and I do not clamp it, because the field is a plain tuning value and nothing else reads it. A very large size would swing the arms far, which is the caller's choice. ageInTicks grows without bound, but both functions are periodic, so large ages only lose a little float precision in the argument. That is the same concern limbSwing already carries.

Several comments become false and need mending. The file header says m_6973_ writes into the head, arm and feet parts, and now it also writes Body. It should mention the age-driven sway next to the swing, yaw and pitch arguments. The field Javadoc about Body being never assigned needs rewriting, and the method Javadoc's claim about limbSwingAmount 0 needs to say the arms and Body may still move by the sway. The new local variables need a short comment, and the arm_02 comment should say the idle terms are mirrored. createBodyLayer, the layer location and m_7695_ stay as they are. The mesh and the draw order do not change.

A test should pin down a few cases. With idleAnimation false, every value m_6973_ writes equals today's result for the same arguments, and the arm z rotations and Body's x rotation are 0 even after a prior call with the flag on. With the flag on at ageInTicks 0 and limbSwingAmount 0, Arm_01's z rotation is twice idleSwayAmount and arm_02's is its negative. At any age, Arm_01's and arm_02's idle contributions are equal and opposite, and Body's is half of Arm_01's x contribution. The one-argument constructor should yield idleAnimation true.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity model with six top-level parts. It builds the part geometry as a layer
- * definition, sets head and limb values each frame from the swing, yaw and pitch arguments, and
- * draws the parts. createBodyLayer is static and produces the mesh tree. The constructor takes a
- * root ModelPart and fetches the six top-level parts by the same names createBodyLayer registers.
- * m_6973_ writes values into the head, arm and feet parts, and m_7695_ then renders all six with
- * the caller's pose stack and buffer, so what the first call writes is what the second draws.
+ * definition, sets head and limb values each frame from the swing, yaw and pitch arguments, adds
+ * an optional age-driven idle sway, and draws the parts. createBodyLayer is static and produces
+ * the mesh tree. The constructor takes a root ModelPart and fetches the six top-level parts by
+ * the same names createBodyLayer registers. m_6973_ writes values into the head, arm, feet and
+ * body parts, and m_7695_ then renders all six with the caller's pose stack and buffer, so what
+ * the first call writes is what the second draws.
  */
 package net.mcreator.betterminecraft.client.model;
 
@@ -32,8 +33,8 @@
 
         /**
          * The six top-level parts are held so m_6973_ can set values on them and m_7695_ can draw
-         * them. Body is drawn but never assigned in m_6973_, so it keeps whatever pose it was
-         * built with.
+         * them. Body only has its x rotation set in m_6973_, by the idle sway; its offset keeps
+         * whatever it was built with.
          */
         public final ModelPart feet_01;
         public final ModelPart feet_02;
@@ -42,23 +43,46 @@
         public final ModelPart Arm_01;
         public final ModelPart Head;
 
+        /**
+         * When true, m_6973_ adds a slow sway driven by ageInTicks to the arms and Body, so the
+         * model is not frozen while the entity stands still. When false, the arm z rotations and
+         * the Body x rotation are written back to 0 every frame.
+         */
+        public boolean idleAnimation;
+
+        /**
+         * Size of the idle sway in radians. The arms' z rotation moves between 0 and twice this
+         * value, their x rotation within plus or minus this value, and Body's x rotation within
+         * plus or minus half of it.
+         */
+        public float idleSwayAmount = 0.05F;
+
         // This layer location should be baked with EntityRendererProvider.Context in
         // the entity renderer and passed into this model's constructor
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
                         new ResourceLocation("betterminecraft", "modelmutant_enderman"), "main");
 
         /**
+         * Builds the model with the idle sway switched on.
+         */
+        public Modelmutant_enderman(ModelPart root) {
+                this(root, true);
+        }
+
+        /**
          * Each lookup string is the exact name given to the matching top-level entry in
          * createBodyLayer. Renaming a part there means changing the string here as well, so the
-         * two lists stay in step.
-         */
-        public Modelmutant_enderman(ModelPart root) {
+         * two lists stay in step. idleAnimation gives the starting value of the field of the
+         * same name.
+         */
+        public Modelmutant_enderman(ModelPart root, boolean idleAnimation) {
                 this.feet_01 = root.m_171324_("feet_01");
                 this.feet_02 = root.m_171324_("feet_02");
                 this.Body = root.m_171324_("Body");
                 this.arm_02 = root.m_171324_("arm_02");
                 this.Arm_01 = root.m_171324_("Arm_01");
                 this.Head = root.m_171324_("Head");
+                this.idleAnimation = idleAnimation;
         }
 
         /**
@@ -326,17 +350,25 @@
         }
 
         /**
-         * Every assignment is computed only from the arguments, never from earlier values, so the
-         * result depends on the current call alone. With limbSwingAmount 0, every limb value is 0
-         * whatever limbSwing is, and only the two Head values can be nonzero.
+         * Every assignment is computed only from the arguments and the two idle fields, never from
+         * earlier values, so the result depends on the current call alone. With limbSwingAmount 0,
+         * the walking part of every limb value is 0 whatever limbSwing is; the feet are then 0, and
+         * the arms and Body move only by the idle sway, which is 0 when idleAnimation is false.
          */
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
+                // The idle sway uses ageInTicks only. idleRoll runs from 0 to twice the sway size
+                // and idleLift from minus to plus the sway size, at two unequal rates so the motion
+                // does not fall into an even loop. Both are 0 when idleAnimation is false.
+                float idleSway = this.idleAnimation ? this.idleSwayAmount : 0.0F;
+                float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * idleSway;
+                float idleLift = Mth.m_14031_(ageInTicks * 0.067F) * idleSway;
                 // Both arms scale limbSwing by 0.6662 while the feet scale it by 1.0. At limbSwing
                 // 1, the arms' argument is 0.6662 and the feet's is 1.0, so arms and feet run at
                 // different rates.
-                this.Arm_01.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+                this.Arm_01.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleLift;
+                this.Arm_01.f_104205_ = idleRoll;
                 // Dividing by 180 / π converts degrees to radians. A netHeadYaw of 90 gives 90 /
                 // 57.2958 ≈ 1.5708, and headPitch on the next line is converted the same way.
                 this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -348,8 +380,13 @@
                 this.feet_02.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
                 // arm_02 adds π to the same 0.6662-scaled argument that Arm_01 uses, which shifts
                 // its phase by π against Arm_01 while keeping the same rate and limbSwingAmount
-                // scale.
-                this.arm_02.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+                // scale. The idle terms are applied with the opposite sign to Arm_01's, so the two
+                // arms sway as mirror images.
+                this.arm_02.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+                                - idleLift;
+                this.arm_02.f_104205_ = -idleRoll;
+                // Body leans with half of idleLift around its own pivot, a slow breathing motion.
+                this.Body.f_104203_ = idleLift * 0.5F;
         }
 
         /**
